The cloud File commands behave badly when the cloud palette is hidden or missing. They are always enabled, even when the active window has no cloud palette, and Save to Cloud then fails on the missing palette. When the palette does exist but its dock is hidden or the palette is collapsed, Save to Cloud connects and reports into a message panel the user cannot see. The commands should only be offered when there is a palette to work with. Whenever they use the palette, it should be brought into view and expanded so its messages are visible.

Right now the base class of the cloud commands does three small things. It finds the cloud palette of the active worksheet window, which only exists when that window is a WmiWorksheetFrameWindow. It finds the dock panel above a palette. It returns the palette's message panel, expanding the palette first if it has no collaboration yet. `isEnabled` returns true unconditionally. Its comment says the commands are available "whenever a worksheet window is open", but the method never checks for a window at all.

That gap has a concrete consequence. `getCloudPalette` returns null when there is no active worksheet or when the active window is not a frame window. The Save command passes that result straight into `getMessagePanel`, whose first statement is `palette.getCollaboration()`. So a command that claims to be enabled throws a NullPointerException in exactly the case where it should not have been offered.

The second weakness is about what the user sees. `getMessagePanel` only touches the palette when it is disconnected, and even then it only calls `setExpanded(true, true)`. If the dock panel holding the palette has been hidden, the collaboration is found or created and its message panel is handed back. Anything posted there goes into a component that is not on screen. The same holds for a palette that is connected but collapsed.

I want one operation in the base class that reveals a palette. It starts at the palette and walks up through `getParent()`, making every invisible component visible, and stops at the dock panel that `getDock` finds. It then validates the dock so the layout picks up the change. It expands the palette and reports whether the palette is now showing. Stopping at the dock matters. Everything above the dock belongs to the frame window, and switching those containers on is not this command's business. When the palette is not docked at all, `getDock` returns null and only the palette itself is made visible. Comparing `component == dock` works because the dock is itself a Component found among the palette's ancestors. `java.awt.Component` is the only new import needed.

`getMessagePanel` then uses this reveal step every time, not only when the collaboration is missing. That slightly changes when `setExpanded(true, true)` is called: it now also runs for a palette that is already connected. Expanding an already expanded palette is probably a no-op, and that still has to be checked. For a collapsed but connected palette, expanding is exactly what we want, since the user should see the messages. The existing behaviour of connecting a disconnected palette on expansion is kept, because the collaboration is read only after the reveal. The method now also answers null for a null palette instead of throwing.

For availability, the simplest honest rule is the one the lookup already encodes. The commands are enabled when `getCloudPalette()` finds a palette. I considered checking only for an active worksheet, as the old comment suggests. That would still enable the commands on a non-frame window, where they can do nothing. The comment on `isEnabled` is rewritten to match the new rule. The doc of `getMessagePanel` is updated to say the palette is brought into view and that a null palette gives null.

Two examples. Suppose no worksheet is open. Today `isEnabled` returns true, and Save ends up calling `getMessagePanel(null)`, which throws a NullPointerException. Afterwards `isEnabled` returns false, and `getMessagePanel(null)` returns null. Now suppose a frame window whose cloud palette is connected but whose dock panel has `isVisible()` false. Today `getMessagePanel` returns the collaboration's panel and the dock stays hidden. Afterwards the dock is set visible and validated, the palette is expanded, and the same message panel is returned.

The Open command only uses `getCloudPalette` and `getDock`, and neither of those changes, so it keeps getting the same values. It can probably use the new reveal step later instead of handling the dock itself. The Save command keeps calling `getMessagePanel` with the same argument and gets the same kind of result, now with the palette on screen.

A test should pin down a few cases. `isEnabled` is false when the active worksheet is missing or is not a frame window, and true when a frame window supplies a palette. `getMessagePanel(null)` returns null. Revealing a palette inside a hidden dock makes the dock visible. A hidden container above the dock stays hidden. A palette with no dock ancestor is made visible and expanded without error.

@@ -8,6 +8,8 @@
 import com.tallezo.worksheet.components.WmiWorksheetWindow;
 import com.tallezo.worksheet.components.dockingtools.WmiWorksheetDockPanel;
 import com.tallezo.worksheet.controller.view.palettes.WmiCloudPalette;
+
+import java.awt.Component;
 
 import javax.swing.SwingUtilities;
 
@@ -26,13 +28,14 @@
     }
 
     /**
-     * The cloud commands are available whenever a worksheet window is open.
+     * The cloud commands are available only when the active worksheet window carries a
+     * cloud palette, that is when it is a worksheet frame window.
      * @param view the active view
-     * @return true
+     * @return true if a cloud palette can be found for the active worksheet window
      */
     public boolean isEnabled(WmiView view)
     {
-        return true;
+        return getCloudPalette() != null;
     }
 
     /**
@@ -58,18 +61,48 @@
     }
 
     /**
-     * Returns the message panel of a cloud palette. A palette that is not connected yet is
-     * expanded first, which connects it when the cloud is switched on in the options.
-     * @param palette a cloud palette
-     * @return the palette's message panel, or null if the palette stays disconnected
+     * Brings a cloud palette into view: the palette and every hidden container between it and
+     * its dock panel, the dock included, are made visible, and the palette is expanded.
+     * @param palette a cloud palette, may be null
+     * @return true if the palette is showing on screen afterwards
+     */
+    protected boolean showPalette(WmiCloudPalette palette)
+    {
+        if (palette == null) {
+            return false;
+        }
+        WmiWorksheetDockPanel dock = getDock(palette);
+        Component component = palette;
+        while (component != null) {
+            if (!component.isVisible()) {
+                component.setVisible(true);
+            }
+            if (dock == null || component == dock) {
+                break;
+            }
+            component = component.getParent();
+        }
+        if (dock != null) {
+            dock.validate();
+        }
+        palette.setExpanded(true, true);
+        return palette.isShowing();
+    }
+
+    /**
+     * Returns the message panel of a cloud palette. The palette is first brought into view and
+     * expanded, which also connects a palette that is not connected yet when the cloud is
+     * switched on in the options.
+     * @param palette a cloud palette, may be null
+     * @return the palette's message panel, or null if there is no palette or it stays disconnected
      */
     protected WmiMessagePanel getMessagePanel(WmiCloudPalette palette)
     {
+        if (palette == null) {
+            return null;
+        }
+        showPalette(palette);
         WmiWorksheetCollaboration collaboration = palette.getCollaboration();
-        if (collaboration == null) {
-            palette.setExpanded(true, true);
-            collaboration = palette.getCollaboration();
-        }
         return collaboration != null ? collaboration.getMessagePanel() : null;
     }
 }
